The availability check in LocationClient outlives its purpose. After stop(), a location service that is still initialising is asked again every second, and a service that reports it needs starting is still started, although nobody is waiting. Calling ensureAvailability again while a re-check is due sets off a second series beside the first. A re-check can also run after the service has already answered, so the receiver may hear the same answer twice. We want at most one re-check due at a time, none once the service has answered, and no re-check or service start after stop().

The trouble starts in scheduleLocationCheck. It posts a block to the main thread with a delay of 1000 ms, and the block calls locationService.addListener(this) without any condition. Nothing records that a block has been posted, on whose behalf it was posted, or whether the question it is going to ask still matters.

stop() only sets callback to null. The client stays registered with the service, so onLocationServiceInitialising keeps calling scheduleLocationCheck, which posts the next block, which registers the client again. As long as the service answers that it is initialising, this goes on every second with no receiver at all. onLocationServiceStartRequired is worse, because it calls locationService.start() without looking at callback. A screen that has called stop() can therefore still cause the location service to be started.

The second problem is duplication. ensureAvailability replaces the receiver and registers the client immediately, but a block posted for an earlier call is still waiting. Take a service that reports initialising at 0 ms, and a second ensureAvailability call at 400 ms that gets the same report. Under the present lines, one block runs at about 1000 ms and another at about 1400 ms. Each of them asks the service, and each report of initialising posts a successor, so both series continue side by side.

The third problem matters most to callers. Suppose the service reports that a start is required at 0 ms, and then reports by itself at 300 ms that it is available. The receiver gets onLocationServicesAvailable at 300 ms. The block still runs at 1000 ms and registers the client again, and if the service answers that registration, the receiver gets onLocationServicesAvailable a second time. BaseQRCodePaymentActivity launches pay from that callback, so a repeated answer is more than noise there. Whether the service reports changes by itself still has to be checked in LocationService, but a client of a listener interface should not depend on it staying silent.

All three problems have one cause: a posted re-check has no identity and no owner. I therefore want the client to remember which re-check is due. A field pendingRecheck holds a token for it, and the posted block captures the same token. When the block runs, it claims its token through claimRecheck and asks the service only if the token is still the current one. Setting the field to null is then enough to make a posted block harmless.

Removing the posted block from the main thread's queue would be the more direct approach. However, the only thing this code uses from ThreadUtils is postOnMainThread, and I do not want to rest the change on a removal function that I have not confirmed. Unregistering the client from the service in stop() has the same difficulty, and it would not help with a block that is already posted, because that block would simply register the client again. The token works with the calls that are already made here.

A plain boolean would be smaller than a token, but it goes wrong when one re-check is dropped and another is scheduled within the same second. The flag would be true again when the older block runs, so that block would take the newer one's place and ask too early. Comparing by reference with a fresh Any() for each re-check avoids this, since an old block can never match a newer token.

The rules for the field follow from the three problems. scheduleLocationCheck returns early if there is no receiver or if a re-check is already due. ensureAvailability clears the token together with setting the receiver, because it asks the service at once and an older question is superseded. stop() clears both. The three reports that are passed on to the receiver, namely permissions required, services available and settings change required, go through settleCheck, which clears the token and returns the receiver. In the first example the block at 1000 ms now finds a different token and does nothing, and only the one at 1400 ms asks. In the second example the report at 300 ms clears the token, so the block at 1000 ms is silent and that registration is never made.

onLocationServiceStartRequired needs two adjustments. It has to return when callback is null, so that no service is started for a client that has been stopped. It also has to schedule the re-check before calling start(), where today it does the reverse. If start() reports availability from within the call, the present order would schedule a re-check after the answer has already been given, and the token would be set too late to be cleared. With the new order, such an answer finds the token and clears it.

The reordering does not let the re-check overtake the start in practice. The block is delayed by 1000 ms, and if the service reports on the main thread, the block cannot run until start() has returned anyway. If start() reports initialising from within the call, scheduleLocationCheck sees that a re-check is due and leaves it alone, so there is still only one. The one difference is that an exception from start() would now leave a re-check posted, and I accept that because the re-check would merely ask the service again.

The class is annotated @ThreadSafe, and the token and the receiver have to be consistent with each other, so I guard both with a private lock. The receiver is additionally volatile, because onLocationServiceStartRequired reads it without the lock, and other functions of the class probably do the same. The lock is never held while the service or the receiver is called. A receiver may well call ensureAvailability or stop() from inside its callback, and foreign code running under our lock would invite deadlocks. This leaves a small window in which a report that has already fetched the receiver is delivered just after stop() on another thread. That window exists today as well, and closing it would require holding the lock during the callback.

For a receiver that calls ensureAvailability once and waits, the normal sequence stays as it is. A report of initialising leads to a new question after 1000 ms, and claimRecheck clears the token before the service is asked, so the next report of initialising can schedule the next question. This order matters: if the token were cleared only after addListener, an answer given from within that call would find a re-check still due and the series would end after one round. The signatures of ensureAvailability and stop() do not change, and neither does the Callback interface.

Tests should pin down the sequence with a fake LocationService and control over the delayed blocks. After stop(), running the posted block must not call addListener, and a report of start required must not call start(). Two ensureAvailability calls with a service that is initialising must leave one effective re-check. An availability report before the delay is over must reach the receiver once, and so must one given from within start(). Finally, several reports of initialising in a row, each following a re-check, must keep the series going until the service answers.

One thing remains to be checked in the callers. A screen that calls stop() and still relies on this client to start the service later would lose that start. BaseEmoneyPaymentActivity calls stop(), probably when it is being closed, and there the new behaviour is what one would expect. Ending the check at stop() is also the natural reading of the name, so I would document it on the function.

@@ -17,30 +17,84 @@
     LocationService.LocationServiceListener {
 
     /**
-     * Single receiver. Each ensureAvailability call replaces it and stop() clears it, so later
-     * service events are silently dropped.
-     */
+     * Guards changes of [callback] and [pendingRecheck]. Never held while calling the
+     * [LocationService] or the receiver.
+     */
+    private val checkLock = Any()
+
+    /**
+     * Single receiver. Each ensureAvailability call replaces it and stop() clears it. Without a
+     * receiver, service events are silently dropped: they neither start the service nor lead to
+     * a re-check. Volatile for the reads outside of [checkLock].
+     */
+    @Volatile
     private var callback: Callback? = null
 
     /**
+     * Identifies the only delayed re-check that may still ask the [LocationService], or null when
+     * none is due. A posted re-check that finds another value here when it runs does nothing.
+     */
+    private var pendingRecheck: Any? = null
+
+    /**
      * Registers this client again as listener of the [LocationService] after a delay of 1 sec.
+     * Does nothing without a receiver or while an earlier re-check is still due, so there is never
+     * more than one series of re-checks.
      */
     private fun scheduleLocationCheck() {
+        val recheck = Any()
+        synchronized(checkLock) {
+            if (callback == null || pendingRecheck != null) {
+                return
+            }
+            pendingRecheck = recheck
+        }
         // Posted to the main thread after 1000 ms, so the service is asked again once it has had
         // time to initialise or start.
         ThreadUtils.postOnMainThread(1000) {
-            locationService.addListener(this)
-        }
+            if (claimRecheck(recheck)) {
+                locationService.addListener(this)
+            }
+        }
+    }
+
+    /**
+     * Called by a posted re-check once its delay is over. A re-check that is still due stops being
+     * pending here, before the service is asked, so that the answer can schedule the next one.
+     *
+     * @return true if the given re-check is still due and has to ask the service.
+     */
+    private fun claimRecheck(recheck: Any): Boolean = synchronized(checkLock) {
+        val isDue = pendingRecheck === recheck
+        if (isDue) {
+            pendingRecheck = null
+        }
+        isDue
+    }
+
+    /**
+     * Called when the service has given an answer for the receiver. A re-check that is still due
+     * is dropped, as it could only repeat that answer.
+     *
+     * @return the receiver of the answer, or null if there is none.
+     */
+    private fun settleCheck(): Callback? = synchronized(checkLock) {
+        pendingRecheck = null
+        callback
     }
 
     /**
      * Sets the given callback and registers this client as listener of the [LocationService]
-     * to be notified of the location services/permission status.
+     * to be notified of the location services/permission status. A re-check still due from an
+     * earlier call is dropped, as the service is asked right away.
      *
      * @param callback the Callback interested in the location services/permission updates.
      */
     fun ensureAvailability(callback: Callback) {
-        this.callback = callback
+        synchronized(checkLock) {
+            this.callback = callback
+            pendingRecheck = null
+        }
         locationService.addListener(this)
     }
 
@@ -79,23 +133,28 @@
     fun isLocationEnabled(): Boolean = locationService.isLocationEnabled()
 
     override fun onLocationPermissionsRequired(requiredPermissions: Array<out String>) {
-        callback?.onLocationPermissionsRequired(requiredPermissions)
+        settleCheck()?.onLocationPermissionsRequired(requiredPermissions)
     }
 
     override fun onLocationServiceInitialising() = scheduleLocationCheck()
 
     override fun onLocationServiceStartRequired() {
-        // The service has to be started before the delayed re-check can report a different status.
+        // Without a receiver nobody waits for the service, so it is not started.
+        if (callback == null) {
+            return
+        }
+        // Scheduled before the start, so that an answer given from within start() drops the
+        // re-check. The delay still lets the service start before it is asked again.
+        scheduleLocationCheck()
         locationService.start()
-        scheduleLocationCheck()
     }
 
     override fun onLocationServicesAvailable() {
-        callback?.onLocationServicesAvailable()
+        settleCheck()?.onLocationServicesAvailable()
     }
 
     override fun onLocationSettingsChangeRequired() {
-        callback?.onLocationSettingsChangeRequired()
+        settleCheck()?.onLocationSettingsChangeRequired()
     }
 
     fun processLocationSettingsChangeRequestResult(resultCode: Int) {
@@ -137,9 +196,17 @@
         }
     }
 
+    /**
+     * Ends the availability check. The receiver is forgotten and a re-check that is still due no
+     * longer asks the service.
+     */
     fun stop() {
-        // The client stays registered with the service, but its events no longer reach anyone.
-        callback = null
+        // The client stays registered with the service, but its events no longer reach anyone and
+        // no longer start the service.
+        synchronized(checkLock) {
+            callback = null
+            pendingRecheck = null
+        }
     }
 
     interface Callback {
